The picture picker forgets the user's checks whenever the activity is recreated, for example on rotation. After turning the device, every picked picture shows as unchecked and the button returns an empty list. The checked paths, in their tap order, should survive recreation.

The selection lives only in the `selected` field, which starts as a fresh empty `ArrayList` for every instance. `onCreate` receives a `savedInstanceState` but passes it only to `super.onCreate` and never reads anything from it. When the system rebuilds the activity, the new instance starts with an empty list. The grid's `getView` then draws every cell unchecked, because it asks `selected.contains(path)`, and the save button returns nothing. For example, if a user checks `/sdcard/DCIM/a.jpg` and then `/sdcard/DCIM/b.jpg` and rotates the device, the button currently sends back an empty `PARAM_SELECTED_IDS` list. After the fix it sends `[/sdcard/DCIM/a.jpg, /sdcard/DCIM/b.jpg]` in that order, and both cells are drawn checked again.

The list already holds plain `String` paths, so a `Bundle` can carry it directly with `putStringArrayList`. I will override `onSaveInstanceState` to store it and read it back near the top of `onCreate`, before the adapter is built. That way the first bind already sees the restored checks and needs no extra refresh. I am not locking orientation in the manifest, because that would still lose the selection when the process is killed in the background. The saved state covers both cases. The media store query has to run again on recreation anyway, since pictures may have changed.

I will use a private key of its own for the saved state, not `PARAM_SELECTED_IDS`. That name belongs to the result intent that `Composer` probably reads, and the two uses should not be tied together. `getStringArrayList` may return null if the key is missing, so that case needs a guard. The restored list goes in with `addAll`, which keeps the tap order. It also keeps the list free of duplicates, because the saved list had none. A restored path whose picture has since been deleted stays in the list, the same as it would have if no rotation had happened. The header comment lists who shares the list, so it needs to mention the saved state.

A test should check some paths, recreate the activity, and then assert two things: the cells are checked, and the result extra holds the same paths in the same order.

@@ -3,7 +3,8 @@
  * paths. onCreate reads every picture's path from the media store, newest first, into the list
  * behind the grid. The selected list is shared by three parts: the grid draws each cell's checked
  * state from it, the tap handler toggles paths in and out of it, and the save button returns it
- * and closes. Paths come back in the order they were checked.
+ * and closes. The list is also kept in the saved state so that checks survive a rotation. Paths
+ * come back in the order they were checked.
  */
 package com.evdatec.heights;
 
@@ -38,10 +39,20 @@
      */
     private final ArrayList<String> selected = new ArrayList<String>();
 
+    private static final String STATE_SELECTED = "selected";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.media_gallery_picker_layout);
+
+        // The activity is recreated on rotation; without this the checks made so far are lost.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (restored != null) {
+                selected.addAll(restored);
+            }
+        }
 
         ArrayList<String> paths = new ArrayList<String>();
         // DATA is the column that holds the file path, and sorting by DATE_ADDED descending puts
@@ -111,4 +122,10 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+    }
 }
